The inverse gaussian log-likelihood breaks down when theta is small. The Bessel term K then underflows to zero and a fixed tiny constant takes its place, so the likelihood jumps by hundreds and the derivative terms built on K no longer belong to it.

For whole event counts, the likelihood and the Bessel ratios should stay correct and smooth as theta shrinks towards zero, so that a fit can move through that region. Ordinary inputs may shift only by the error of the present numeric integration. Event counts that are not whole, and a theta of exactly zero, should behave as they do now.

The likelihood needs log K at the argument Di, with order 0.5 minus deltai. Today K itself comes from a numeric integral, and `computeLL` takes `Math.log(bk)` afterwards. The weak spot is that order of work: K falls roughly like exp(-Di), and Di grows like one over theta, so K can leave the double range while its logarithm is still a modest number.

When that happens the present lines test `this.bk == 0.0` and put BKTOLERANCE in its place. That avoids a division by zero and a log of zero, but the constant has nothing to do with Di. The likelihood still adds `thetaInv`, which is large for a small theta, and the matching large negative part of log K is gone.

Take theta = 0.001, sum_F = -1.5 and a deltai of one, leaving the event sum aside. C^-1 is the square root of 1.003, about 1.0015, and Di is about 1001.5. The integral of something of size exp(-1001) is zero in doubles, so bk becomes 1e-154 and its log is about -354.6. With 1000 from `thetaInv` and about 3.23 from the rest of B, the present sum is near 648.6. The true value is about -1.4989, close to the -1.5 that sum_F alone gives in the limit of no frailty.

An optimiser sees this as a huge gain from pushing theta down, which is the worst kind of error here. The derivatives suffer too: `getBesselPart` divides bk1 and bk2 by bk, and if bk alone is swapped for a constant the quotients stop meaning K'/K and K''/K. The integrals for bk1 and bk2 probably vanish along with bk, which would make those quotients zero where K'/K should be close to -1.

The order is what makes a clean solution possible. With a whole event count, 0.5 minus deltai is half of an odd number, and K of such an order is elementary. K at one half is sqrt(pi/(2D)) times exp(-D), and each higher order follows from the standard three-term recurrence. K is even in its order, so the negative orders met here are covered by the absolute value. No integration is needed at all.

I could raise the floor, or replace it with exp(-Di), but both only patch one symptom and leave bk1 and bk2 on a different scale. Using the closed form only after an underflow is another option. That would keep a seam between two methods inside the range a fit walks through, and just before the underflow the integrator is working on values so small that I do not want to depend on its error control. Using the exact form for every whole count gives one smooth function.

I carry the recurrence as the quotient of neighbouring orders rather than as K values. Every quotient is positive, each step adds positive terms, and the log of K is the sum of the logs of the quotients, so a large event count with a small Di does not overflow the way factorial-like terms would. The last quotient also gives K'/K directly, and the Bessel differential equation then gives K''/K without another pass.

The field I keep is log K plus Di, named `logBkScaled`, not log K itself. The reason lies in the final sum: one over theta and D are both large for a small theta and nearly equal, and subtracting them loses digits. At a theta of 1e-10 each is about 1e10, where neighbouring doubles are about 2e-6 apart. Since C^-2 is 1 - 2*theta*sum_F, the difference equals 2*sum_F/(1 + C^-1) exactly, and nothing large enters the result.

For the small theta example the new lines give -3/2.0015, about -1.4989, and B contributes nothing beyond rounding because one event needs no recurrence step. For an ordinary case, theta = 0.5, sum_F = -1.5 and two events, Di is about 3.1623 and the single quotient is about 1.3162. The new sum is -1.1623 + 0.2748, about -0.8875. The present formula gives the same number when the integral is accurate, so this input moves only by integration error.

The fields bk, bk1 and bk2 must survive, since subclasses extend this code with derivative overrides of their own and probably read them. I therefore still fill them with K, K' and K'' whenever these fit in a double. When K drops below the smallest normal double, or K'' overflows, I set bk to BKTOLERANCE and derive bk1 and bk2 from it through the true ratios. `getBesselPart` then returns the right value without any change to its arithmetic, because the common scale cancels. I cut off at the smallest normal double and not at exact zero because subnormal values have already lost digits that the ratios need.

One consequence needs checking. The log-logistic model has its own `computeLL`, and if that takes the log of bk directly it will still meet the stand-in after an underflow. Its derivative terms would gain from the consistent ratios, but its likelihood would need to read `logBkScaled` in a separate step. With the cutoff now at the smallest normal double, the stand-in also appears slightly earlier than an exact zero would trigger it.

The numeric integrals stay as the path for everything else. A fractional deltai has no finite form, a negative one is not an event count, and a Di that is zero, infinite or NaN should not enter the recurrence. A theta of exactly zero makes Di infinite; in the closed form that would set minus infinity against plus infinity and give NaN, so the guard sends it to the integrals. There the scaled log is `Math.log(this.bk)` plus Di, which keeps the likelihood equal to the present formula apart from rounding.

Small counts deserve a look because the loop bound depends on them. With zero or one event the order is plus or minus one half, the loop does not run, and the quotient stays at one, which is right because K is the same at both orders. With two events one step runs and gives 1 + 1/Di, the known ratio of K at three halves to K at one half. `logBkScaled` is also reset in `update` together with the other Bessel values, so no state leaks from one call to the next.

A test should pin three things. At moderate theta the closed form should agree with the integrals for zero, one, two and several events. As theta falls through 0.01, 0.001 and 1e-6, the likelihood should approach sum_F plus the event sum with no jump. At a theta small enough to underflow K, a central difference of the likelihood should match the intercept gradient, since that fails if bk1 and bk ever drift onto different scales.

@@ -96,7 +96,14 @@
     // (dD/da_0)
     protected double    dDda0 = 0.0;    
 
+    // log(K(Di)) + Di, the log of the bessel function without its exp(-Di) factor. For a whole
+    // event count it stays finite where K itself underflows, so the log-likelihood reads this
+    // value and not Math.log(bk).
+    protected double    logBkScaled = 0.0;
+
     // the bessel function - k value
+    // bk, bk1 and bk2 hold K, K' and K'' at Di. Where these leave the double range for a whole
+    // event count, all three share one stand-in scale, and only bk1/bk and bk2/bk are meaningful.
     protected double    bk = 0.0;
 
     // the bessel function - k1 value
@@ -190,6 +197,7 @@
         DiInvSqr                = 0.0;
         dCda0                   = 0.0;
         dDda0                   = 0.0;
+        logBkScaled             = 0.0;
         bk                          = 0.0;
         bk1                     = 0.0;
         bk2                     = 0.0;
@@ -237,6 +245,58 @@
         // assign the derivative 1st of D about alpha_0
         dDda0 = -CiInvSqrTheta*dCda0;                   
 
+        // For a whole event count the order 0.5 - deltai is half of an odd number, and K has an
+        // exact finite form. Any other count, and an argument that is not positive and finite
+        // (theta = 0 makes Di infinite), goes through the numeric integrals.
+        if (deltai >= 0.0 && deltai == Math.rint(deltai) && Di > 0.0 && !Double.isInfinite(Di)){
+            computeHalfOrderBessel();
+        } else {
+            integrateBessel();
+        }
+    }
+
+    /**
+     * Computes the bessel values for a whole event count, without numeric integration.
+     * <p>
+     * K is even in its order, so the order 0.5 - deltai is the same as nu = |deltai - 0.5|.
+     * Starting from K(1/2, D) = sqrt(pi/(2*D))*exp(-D), the recurrence
+     * K(v+1, D) = K(v-1, D) + (2*v/D)*K(v, D) climbs up to nu. It is carried as the quotient of
+     * neighbouring orders, which neither underflows for a large D nor overflows for many events.
+     */
+    private void computeHalfOrderBessel(){
+        double nu = Math.abs(deltai-0.5);
+
+        // log(K(1/2, D)*exp(D)) = 0.5*log(pi/(2*D))
+        logBkScaled = -0.5*(LOG_2_PI + Math.log(Di));
+
+        // The quotient is K(j+1/2, D)/K(j-1/2, D). It is 1 for j = 0, because K(-1/2, D) equals
+        // K(1/2, D). With zero or one event the loop does not run.
+        double quotient = 1.0;
+        for (int j = 1; j < deltai; j++){
+            quotient = 1.0/quotient + (2.0*j-1.0)/Di;
+            logBkScaled += Math.log(quotient);
+        }
+
+        // K'/K = -K(nu-1, D)/K(nu, D) - nu/D
+        double ratio1 = -1.0/quotient - nu/Di;
+
+        // K''/K follows from the bessel equation D^2*K'' + D*K' - (D^2 + nu^2)*K = 0
+        double ratio2 = 1.0 + (nu/Di)*(nu/Di) - ratio1/Di;
+
+        // The derivatives only use bk1/bk and bk2/bk. If K is too small to keep its digits, or
+        // K'' overflows, bk becomes BKTOLERANCE (1e-154) and the ratios are kept.
+        bk = Math.exp(logBkScaled - Di);
+        if (bk < Double.MIN_NORMAL || Double.isInfinite(bk*ratio2)){
+            bk = BKTOLERANCE;
+        }
+        bk1 = ratio1*bk;
+        bk2 = ratio2*bk;
+    }
+
+    /**
+     * Computes the bessel values by numeric integration, for any order.
+     */
+    private void integrateBessel(){
         // This is the estimate passed to the infinite-bound integrator for all three Bessel
         // integrals.
         double est = 5.;
@@ -258,6 +318,7 @@
         // positive value.
         if (this.bk == 0.0)
             this.bk = BKTOLERANCE;
+        this.logBkScaled = Math.log(this.bk) + this.Di;
         
         // get bk1
         numIntegInfinite.setFunction(new FuncBesselK1(0.5-this.deltai, this.Di));
@@ -295,7 +356,8 @@
     @Override
     public double computeLL() {
         // the C_part
-        double B = 0.5 * (LOG_2_PI - Math.log(DiInv)) + Math.log(bk);
+        // logBkScaled leaves out the -D of log K, which is joined to 1/theta at the end.
+        double B = 0.5 * (LOG_2_PI - Math.log(DiInv)) + logBkScaled;
         double sum_tmp = 0.0;
         double logC = Math.log(Ci);
         // t2 sets the loop length, so status must be at least as long as t2.
@@ -305,8 +367,10 @@
             sum_tmp += status[j]*(getLogHValue(t2[j])+logC);
         }
         
-        // The log-likelihood is 1/theta + B + the sum over events.
-        double lnL = thetaInv + B + sum_tmp;
+        // The log-likelihood is (1/theta - D) + B + the sum over events. Both 1/theta and D grow
+        // without bound as theta shrinks. With D = 1/(theta*C) and C^-2 = 1 - 2*theta*sum_F their
+        // difference is exactly 2*sum_F/(1 + C^-1), which has no large terms to cancel.
+        double lnL = 2.0*sum_F/(1.0+CiInv) + B + sum_tmp;
         return lnL;
     }
     
@@ -438,7 +502,8 @@
      */
     protected double getBesselPart(double val0, double val1) {
         // This is the second derivative of log K applied through the chain rule. val0 is the
-        // squared first derivative of D, and val1 is the second derivative of D.
+        // squared first derivative of D, and val1 is the second derivative of D. Only bk1/bk and
+        // bk2/bk matter here, so a scale common to bk, bk1 and bk2 cancels.
         return (bk2*val0 + bk1*val1)/bk - Math.pow(bk1/bk, 2.0)*val0;
     }
 
